The two location overlays in the zone section of the event details screen do not always match the latest state. Once a countdown status has turned their texts, icon, dividers and spinner white and translucent, they stay that way when the zone becomes valid again. An overlay asked to reappear while it is still sliding out ends up hidden, and one asked to hide while coming in ends up shown. The overlays should regain their normal look after a countdown, always settle on the most recent request, and visibly fade in instead of popping up at the end.

The zone section has two overlays, one for detecting the location and one for location being off, and both can disagree with what the presenter last asked for. The causes are separate, one in the colours and one in the animation, but the symptom is the same: an earlier state leaks into the current one. I treat them as one piece of work, because fixing only one would still leave an overlay that cannot be trusted.

The colour problem is in setZoneStatus. The INVALID_COUNTDOWN case paints the overlay texts, the icon and the spinner white, gives the dividers a white background at 0.3 alpha, and sets the spinner to 0.7 alpha. That is the only place in the switch that touches these views. The statuses that follow a countdown recolour the arrow, the zone label, the city and the container, but nothing takes the white off the overlays, so it survives on a background it was not chosen for.

A concrete sequence shows it. The first call carries INVALID_COUNTDOWN and the second carries VALID. With the present lines, after the second call the container has its normal dark selector back while the detecting text is still white, its divider is still at 0.3 and its spinner still at 0.7. With the new lines the second call first returns all of these to the values they had at inflation, and the VALID case then leaves them alone.

I could write normal colours into the other cases, but that means guessing values the layout owns and repeating them in code, where they can drift. Remembering what the views looked like when they were inflated is safer. A small nested class, OverlayTint, does that for one overlay: it captures the look on construction, apply puts the countdown colour on, and clear puts the captured look back. It also absorbs the block of null checks, since each overlay probably carries only the icon or only the spinner.

The timing of the capture matters. Today the child views are looked up on every call, after the stub branch. If the look were captured there as well, a second countdown call would record white as the normal colour. I therefore move the lookups into the branch that inflates the stub, so they run once per view, before anything is recoloured. onDestroyView drops both tint objects together with the views, and a recreated view captures its own look afresh.

The divider hides a trap. View.setBackgroundColor does not replace a background that is already a ColorDrawable; it changes the colour of that very drawable. If I held on to the divider's background and then called setBackgroundColor, the remembered drawable would turn white too and restoring it would achieve nothing. Setting a new ColorDrawable for the countdown leaves the inflated one untouched.

The spinner has a similar trap. The present code calls setIndeterminateTintList, and undoing that with a null list can also wipe a tint the platform drawable defines for itself. A colour filter with SRC_IN on the indeterminate drawable gives the same white while it is active, takes precedence over the drawable's own tint, and clears without a trace. I keep the check for API 21, so older devices still show the spinner in its default colour during a countdown. For the icon I remember the existing filter instead of simply clearing it, because older platform versions implement a layout tint as exactly such a filter.

Clearing happens on every setZoneStatus call, ahead of the switch, and only the countdown case applies the tint again. On the very first call clearing writes back the values just read, which is harmless. During consecutive countdown calls the overlays are cleared and retinted within the same method, so nothing is drawn in between. This also avoids adding the same reset to both VALID and the default case, where a later status could easily miss it.

The animation problem is in animateVisibility. It compares the requested visibility with view.getVisibility() and does nothing when they match, yet the visibility only changes in onAnimationEnd. While a view is sliding out it is still VISIBLE, so a request to show it matches and is dropped. Then the running animation ends and sets GONE. The opposite also happens: a view that is on its way in is still GONE, so a request to hide it is dropped and it ends up VISIBLE.

Take an overlay 40 px high. A hide sends it towards translationY 80 and alpha 0, and halfway through a show arrives. Under the present lines the comparison is VISIBLE against VISIBLE, nothing is started, and the overlay finishes as GONE at offset 80. Under the new lines the hide is cancelled, the view stays VISIBLE, and it animates from where it is back to offset 0 and alpha 1. If the hide had finished first, the show makes the view visible at once and lets it slide and fade back from 80.

Making the view visible at the start of a show also repairs the entrance. Today the whole animation plays on a view that is not drawn, and the overlay simply appears once it is over. An overlay that was GONE in the layout has alpha 1, so I set alpha to 0 before revealing it; otherwise its first entrance would still be a sudden jump. The noticeable consequence is that the overlay takes up its space when the fade begins and no longer when it ends.

For the end of a hide I prefer withEndAction to the listener. The platform skips the end action when the animation is cancelled, which is precisely the rule needed here, whereas a listener also receives onAnimationEnd on cancellation and would have to be detached first. The two animator imports then have no further use. I considered storing a target flag for each overlay, but cancelling and continuing from the current position needs no extra state. The cost is that a repeated request restarts the duration, and that showing an overlay already at rest runs an animation between equal values, which cannot be seen.

Hiding a view that is not visible sets GONE straight away and returns, since there is nothing to animate. The click listeners that hideLocationInfo, setDetectingLocation and setLocationState put on the overlays do not pass through this code, so I leave those methods as they are. ScreenFragmentFactory creates the fragment through its default constructor, which this work does not touch, and every field I remove is private.

A test should drive setZoneStatus with INVALID_COUNTDOWN followed by VALID and compare text colours, divider background and alpha, icon filter and spinner alpha with the values right after inflation. A second countdown should turn everything white again, and another VALID should restore the same values, which guards against capturing too late. For the animation, a hide followed at once by a show has to end as VISIBLE with alpha 1 and offset 0, and a show followed at once by a hide has to end as GONE. The spinner filter deserves a look on a device at API 21 or above, because it depends on how the platform drawable draws itself.

@@ -11,13 +11,15 @@
 package com.lorvidex.confirmed.ui.event_details;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,7 +145,7 @@
   private ViewGroup rootView;
   private ViewPager imagesPager;
   /**
-   * This and the fields down to detectingDivider live inside lazily inflated stubs. They stay null
+   * This and the fields down to detectingTint belong to lazily inflated stubs. They stay null
    * until the matching setter inflates its stub, which is why the setters null-check them.
    */
   private View pickupView;
@@ -160,12 +162,9 @@
   private TextView pickupStoreName;
   private TextView pickupStoreAddress;
   private View zoneContainer;
-  private ProgressBar detectingProgress;
-  private ImageView locationOffIcon;
   private TextView locationOffText;
-  private TextView detectingText;
-  private View locationOffDivider;
-  private View detectingDivider;
+  private OverlayTint locationOffTint;
+  private OverlayTint detectingTint;
   /**
    * One instance serves the fragment's whole life, because onPause must unregister the very object
    * that onResume registered.
@@ -241,11 +240,8 @@
     detectingLocationView = null;
     locationOffView = null;
     locationOffText = null;
-    detectingText = null;
-    locationOffIcon = null;
-    detectingProgress = null;
-    detectingDivider = null;
-    locationOffDivider = null;
+    locationOffTint = null;
+    detectingTint = null;
     zoneNameText = null;
     cityText = null;
     arrowIcon = null;
@@ -354,20 +350,22 @@
       zoneNameText = ButterKnife.findById(zoneView, R.id.event_details_zone_tv_zone);
       cityText = ButterKnife.findById(zoneView, R.id.event_details_zone_tv_city);
       arrowIcon = ButterKnife.findById(zoneView, R.id.event_details_zone_img_arrow);
+
+      // Both partials contain views with the same ids (invalid_location_text,
+      // invalid_location_divider), so each lookup is scoped to its own parent to tell them apart.
+      detectingLocationView = ButterKnife.findById(zoneView, R.id.partial_event_details_detecting_location);
+      locationOffView = ButterKnife.findById(zoneView, R.id.partial_event_details_location_off);
+      locationOffText = ButterKnife.findById(locationOffView, R.id.invalid_location_text);
+      detectingTint = new OverlayTint(detectingLocationView);
+      locationOffTint = new OverlayTint(locationOffView);
     } else {
       zoneContainer.setVisibility(View.VISIBLE);
     }
 
-    // Both partials contain views with the same ids (invalid_location_text,
-    // invalid_location_divider), so each lookup is scoped to its own parent to tell them apart.
-    detectingLocationView = ButterKnife.findById(zoneView, R.id.partial_event_details_detecting_location);
-    locationOffView = ButterKnife.findById(zoneView, R.id.partial_event_details_location_off);
-    locationOffText = ButterKnife.findById(locationOffView, R.id.invalid_location_text);
-    detectingText = ButterKnife.findById(detectingLocationView, R.id.invalid_location_text);
-    detectingProgress = ButterKnife.findById(detectingLocationView, R.id.invalid_location_progress);
-    locationOffIcon = ButterKnife.findById(locationOffView, R.id.location_off_icon);
-    locationOffDivider = ButterKnife.findById(locationOffView, R.id.invalid_location_divider);
-    detectingDivider = ButterKnife.findById(detectingLocationView, R.id.invalid_location_divider);
+    // Every status starts from the inflated look of the overlays, so the white of an earlier
+    // countdown does not outlive it.
+    detectingTint.clear();
+    locationOffTint.clear();
 
     // The zone name goes into the city text view. zoneNameText only has its color set here, never
     // its text.
@@ -394,35 +392,10 @@
         cityText.setTextColor(cityColor);
         zoneContainer.setBackgroundResource(R.drawable.btn_error_background_selector);
         // In countdown, the background becomes the error selector and the overlay texts, icon,
-        // dividers and spinner turn white. The dividers are set to 30% opacity and the spinner to
-        // 70%.
+        // dividers and spinner turn white.
         int textColor = ContextCompat.getColor(getContext(), R.color.white);
-        if (locationOffIcon != null) {
-          locationOffIcon.setColorFilter(textColor);
-        }
-        if (locationOffText != null) {
-          locationOffText.setTextColor(textColor);
-        }
-        if (detectingText != null) {
-          detectingText.setTextColor(textColor);
-        }
-        if (locationOffDivider != null) {
-          locationOffDivider.setBackgroundColor(textColor);
-          locationOffDivider.setAlpha(0.3f);
-        }
-        if (detectingDivider != null) {
-          detectingDivider.setBackgroundColor(textColor);
-          detectingDivider.setAlpha(0.3f);
-        }
-        if (detectingProgress != null) {
-          detectingProgress.setAlpha(0.7f);
-          // setIndeterminateTintList exists only from API 21, so older devices keep the spinner's
-          // default color.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            detectingProgress.setIndeterminateTintList(ColorStateList.valueOf(textColor));
-          }
-        }
-
+        detectingTint.apply(textColor);
+        locationOffTint.apply(textColor);
         break;
       default:
         zoneColor = ContextCompat.getColor(context, R.color.event_details_zone_valid_zone);
@@ -654,28 +627,87 @@
   }
 
   /**
-   * Nothing happens when the view is already at the target visibility. Hiding slides the view down
-   * by twice its height and fades it out; showing returns it to offset 0 and full opacity.
-   * Example: a 40 px view that is hidden moves to translationY 80. The visibility itself changes
-   * only when the animation ends.
+   * The latest call wins: a running animation is cancelled and the view continues from where it is.
+   * Hiding slides the view down by twice its height and fades it out; showing returns it to offset
+   * 0 and full opacity. Example: a 40 px view that is hidden moves to translationY 80. A shown view
+   * is VISIBLE from the start of the animation, a hidden one turns GONE only at its end.
    */
   private void animateVisibility(final boolean visible, final View view) {
-    int visibility = visible ? View.VISIBLE : View.GONE;
-    if (view.getVisibility() != visibility) {
-      view.animate()
-          .translationY(visible ? 0f : view.getHeight() * 2)
-          .alpha(visible ? 1.0f : 0.0f)
-          .setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-              // The listener is dropped before the visibility is set so that later animations of
-              // the same view do not run this callback again.
-              view.animate().setListener(null);
-              view.setVisibility(visibility);
-            }
-          })
-          .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
-          .start();
+    // A cancelled animation never runs its end action, so an interrupted hide cannot still set GONE.
+    view.animate().cancel();
+    if (view.getVisibility() != View.VISIBLE) {
+      if (!visible) {
+        view.setVisibility(View.GONE);
+        return;
+      }
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+    }
+    view.animate()
+        .translationY(visible ? 0f : view.getHeight() * 2)
+        .alpha(visible ? 1.0f : 0.0f)
+        .withEndAction(visible ? null : () -> view.setVisibility(View.GONE))
+        .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
+        .start();
+  }
+
+  /**
+   * Recolors one location overlay and puts its inflated look back. It has to be created before the
+   * overlay is recolored, because it remembers the look it finds.
+   */
+  private static class OverlayTint {
+    private final TextView text;
+    private final View divider;
+    private final ImageView icon;
+    private final ProgressBar progress;
+    private final ColorStateList textColors;
+    private final Drawable dividerBackground;
+    private final float dividerAlpha;
+    private final ColorFilter iconFilter;
+    private final float progressAlpha;
+
+    OverlayTint(final View overlay) {
+      text = ButterKnife.findById(overlay, R.id.invalid_location_text);
+      divider = ButterKnife.findById(overlay, R.id.invalid_location_divider);
+      // The icon and the spinner are null in an overlay that does not have them.
+      icon = ButterKnife.findById(overlay, R.id.location_off_icon);
+      progress = ButterKnife.findById(overlay, R.id.invalid_location_progress);
+      textColors = text.getTextColors();
+      dividerBackground = divider.getBackground();
+      dividerAlpha = divider.getAlpha();
+      iconFilter = icon != null ? icon.getColorFilter() : null;
+      progressAlpha = progress != null ? progress.getAlpha() : 1f;
+    }
+
+    /** The divider is set to 30% opacity and the spinner to 70%. */
+    void apply(final int color) {
+      text.setTextColor(color);
+      // setBackgroundColor could recolor the remembered drawable itself, so a new one is set.
+      divider.setBackground(new ColorDrawable(color));
+      divider.setAlpha(0.3f);
+      if (icon != null) {
+        icon.setColorFilter(color);
+      }
+      if (progress != null) {
+        progress.setAlpha(0.7f);
+        // Devices below API 21 keep the spinner's default color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          progress.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+      }
+    }
+
+    void clear() {
+      text.setTextColor(textColors);
+      divider.setBackground(dividerBackground);
+      divider.setAlpha(dividerAlpha);
+      if (icon != null) {
+        icon.setColorFilter(iconFilter);
+      }
+      if (progress != null) {
+        progress.setAlpha(progressAlpha);
+        progress.getIndeterminateDrawable().clearColorFilter();
+      }
     }
   }
 
